When a request for a topic's counts fails, or the server answers without success, the row drops the numbers it already had and shows the default labels with an unfollowed heart. One brief network problem makes a followed, busy topic look untouched. A failed refresh should show that topic's last known counts, except when an accepted follow change has made them outdated. A successful reply without any results should count as a failure too. A follow change that is refused or fails currently leaves no trace: log it, and name the topic in every such log entry.

The counts request has two ways to fail, and both end in the same misleading display. In onPostExecute the labels start as "评论" and "关注" with followed set to false, and only a successful reply replaces them. In onException the same two labels and ic_heart_nor are written directly. Either way, if the holder still shows the topic, its comment count, follow count and heart are overwritten with values that mean "nothing here yet", although the code has learned nothing new about the topic.

Take a topic whose first reply gives 12 comments, 7 follows and followed as true. The row shows "12", "7" and ic_heart_sel. If the next request for that topic throws, the present code writes "评论", "关注" and ic_heart_nor. With the new behaviour the row shows "12", "7" and ic_heart_sel again, because those are the last values the server gave. If the very first request throws, both versions show the default labels and the plain heart, which is right when nothing is known.

The need therefore is a memory of the last good reply per topic. The adapter nearly has one: topicCounts is keyed by record id and filled on each successful reply, but it keeps only the share URL. I want it to hold the whole ShareStats instead. The share URL remains reachable through that object, and the map's name finally matches its content. The map is private to the adapter, so its value type is an internal matter.

The obvious smaller fix is to write nothing to the holder on failure. I reject it because holders are recycled. A holder that showed topic A and is now bound to topic B can still carry A's numbers when B's request fails, and leaving the views alone would present A's counts as B's. Writing from the map by record id avoids that: B gets its own last counts, or the defaults if it has none.

Both outcomes then need the same rendering, so I put it in one method inside the task, showLastCounts. It reads the stored stats, works out the labels, keeps the isBoundTo check and writes the three views. The rule that a count of zero keeps its default label stays where it is, so a stored reply with 0 comments and 7 follows still renders as "评论" and "7". A successful reply stores its stats first and then renders, so a fresh result is displayed just as it is today.

A reply that does not yield stats goes to onException with an IllegalStateException describing the situation. This covers an unsuccessful reply, which is currently not logged at all, and a successful one whose results are null. The latter currently reaches stats.getCommentCount() and throws a NullPointerException in the completion callback. I treat a null reply the same way. One failure path means one log entry and one display rule, and logE still receives a Throwable, as it already does.

The log text also needs work. "getTopicCounts failed" says nothing about which topic was involved, and a list starts a separate request for each topic it loads. I add the topic id to the message. The present code logs in two branches depending on whether the holder is still bound; logging first and rendering afterwards makes that duplication unnecessary, since the binding check sits in showLastCounts.

toggleFollow is the other silent spot. Its onPostExecute ignores the reply, and its onException discards the throwable, so a refused follow cannot be told apart from an accepted one afterwards. I want both kinds of failure logged with the topic id. A refused reply can go through that method's own onException, which already rebinds the row and makes likeLayout clickable again. That matters: whichever path runs, the button must not stay disabled.

The toggle also interacts with the stored counts. Suppose the user unfollows the topic above, the server accepts, and the counts request that follows fails. Showing the stored stats would bring back ic_heart_sel for a topic the user has just left, whereas the present code shows the plain heart. So an accepted toggle removes the topic's entry, and a failed refresh right after it falls back to the defaults, exactly as now. A refused toggle keeps the entry, because nothing changed on the server.

Two cases remain imperfect. If the toggle request throws, for example on a timeout, the server may still have applied it; I keep the stored counts, since the outcome is unknown, and the refresh that follows corrects them if it succeeds. And a counts request already under way when the toggle is accepted can store older stats afterwards. The refresh started by the toggle normally replaces them, so I do not think request ordering is worth adding here.

toggleFollow's topicId has to become final, because the anonymous task now captures it, in keeping with the other captured parameters. I am relying on the follow endpoint setting the success flag in the same way as the counts endpoint; both use ApiResponse, so that is probably so, but it should be checked. If it did not, the only effects would be a spurious log entry and a kept count, as the row is still refreshed. The view itself is created from a context and handed its list of ads, and neither of those is affected.

A test should pin down the sequence more than the single calls: a good reply followed by an exception keeps "12", "7" and the selected heart; a good reply followed by an unsuccessful one does the same; a first failure gives the defaults. A recycled holder must never receive another topic's numbers. For the toggle, an accepted change followed by a failed refresh must give the defaults, a refused change followed by a failed refresh must keep the old counts, and likeLayout must be clickable after each.

@@ -157,10 +157,11 @@
     private static class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
         private List<RecordMemoAd> items = new ArrayList<>();
         /**
-         * Filled from each successful counts reply with the share URL, keyed by the topic's record
-         * id.
-         */
-        private Map<String, String> topicCounts = new HashMap<>();
+         * The stats from each topic's last successful counts reply, keyed by the topic's record id.
+         * They are shown again when a later request fails, and dropped once a follow toggle has
+         * made them stale.
+         */
+        private Map<String, ShareStats> topicCounts = new HashMap<>();
         private String channel;
         private Context context;
         private View parentView;
@@ -293,8 +294,9 @@
         /**
          * Fetches the counts for one topic in the background and writes them to the holder on
          * completion. Counts of zero keep the default labels. Example: 0 comments and 7 follows
-         * leave the default comment label and show "7" for follows. An unsuccessful reply shows
-         * both default labels and the unfollowed heart.
+         * leave the default comment label and show "7" for follows. When the request fails or the
+         * reply carries no counts, the topic's last known counts are shown, or both default labels
+         * and the unfollowed heart when there are none.
          */
         public void loadCounts(final TopicViewHolder holder, final RecordMemoAd topic) {
             String apiUrl = AdManager.getDomain() + "/api/topic/getCounts";
@@ -304,12 +306,29 @@
             new JsonTask<ApiResponse<ShareStats>>(type, apiUrl, params) {
                 @Override
                 protected void onPostExecute(ApiResponse<ShareStats> ret) {
+                    ShareStats stats = ret != null && ret.isSuccess() ? ret.getResults() : null;
+                    if (stats == null) {
+                        onException(new IllegalStateException("reply carries no counts"));
+                        return;
+                    }
+
+                    // Stored before the binding check in showLastCounts, so the counts are kept
+                    // even when the holder now shows another topic.
+                    topicCounts.put(topic.getRecordId(), stats);
+                    showLastCounts();
+                }
+
+                /**
+                 * Writes the topic's last known counts to the holder, or the default labels and the
+                 * unfollowed heart when there are none.
+                 */
+                private void showLastCounts() {
                     String commentCountText = "评论";
                     String followCountText = "关注";
                     boolean followed = false;
 
-                    if (ret.isSuccess()) {
-                        ShareStats stats = ret.getResults();
+                    ShareStats stats = topicCounts.get(topic.getRecordId());
+                    if (stats != null) {
                         if (stats.getCommentCount() > 0) {
                             commentCountText = String.valueOf(stats.getCommentCount());
                         }
@@ -319,10 +338,6 @@
                         }
 
                         followed = stats.isFollowed();
-
-                        // Stored before the binding check, so the share URL is cached even when
-                        // the holder now shows another topic.
-                        topicCounts.put(topic.getRecordId(), stats.getShareUrl());
                     }
 
                     // The holder may have been recycled to another topic while the request ran;
@@ -337,16 +352,8 @@
 
                 @Override
                 protected void onException(Throwable e) {
-                    // The error is logged in both branches, but the labels are reset only when the
-                    // holder still shows this topic.
-                    if (!isBoundTo(holder, topic)) {
-                        AdManager.logE("getTopicCounts failed", e);
-                        return;
-                    }
-                    holder.commentCount.setText("评论");
-                    holder.likeCount.setText("关注");
-                    holder.likeIcon.setImageResource(R.drawable.ic_heart_nor);
-                    AdManager.logE("getTopicCounts failed", e);
+                    AdManager.logE("getTopicCounts failed, topicId=" + topic.getRecordId(), e);
+                    showLastCounts();
                 }
             }.execute(new Object[0]);
         }
@@ -362,11 +369,11 @@
         }
 
         /**
-         * Sends the toggle request without inspecting its result. On either outcome it rebinds the
-         * row with a payload, so loadCounts fetches the server's current follow state and count
-         * for display.
-         */
-        private void toggleFollow(String topicId, final TopicViewHolder holder,
+         * Sends the toggle request. An accepted toggle drops the topic's stored counts; a refused
+         * or failed one is logged and keeps them. On either outcome it rebinds the row with a
+         * payload, so loadCounts fetches the server's current follow state and count for display.
+         */
+        private void toggleFollow(final String topicId, final TopicViewHolder holder,
                                   final int position) {
             String apiUrl = AdManager.getDomain() + "/api/topic/changeFollowStatus";
             Map<String, String> params = new HashMap<>(4);
@@ -375,6 +382,15 @@
             new JsonTask<ApiResponse>(ApiResponse.class, apiUrl, params) {
                 @Override
                 protected void onPostExecute(ApiResponse ret) {
+                    if (ret == null || !ret.isSuccess()) {
+                        onException(new IllegalStateException("follow change not accepted"));
+                        return;
+                    }
+
+                    // The stored counts predate this change, so a failed refresh must not bring
+                    // the old follow state back.
+                    topicCounts.remove(topicId);
+
                     // position was captured at tap time, so this refreshes whichever item sits at
                     // that index now.
                     notifyItemChanged(position, 0);
@@ -383,6 +399,7 @@
 
                 @Override
                 protected void onException(Throwable e) {
+                    AdManager.logE("changeFollowStatus failed, topicId=" + topicId, e);
                     notifyItemChanged(position, 0);
                     holder.likeLayout.setClickable(true);
                 }
